The filter screen binding is not good at saying what is wrong with a layout. If a view has the right id but the wrong class, bind fails with a bare ClassCastException that never names the id. The same happens if the root is not a LinearLayout. Nothing checks that the three filter radio buttons actually sit in the radio group. If one is moved out, bind still succeeds and the screen's checked-change handling quietly breaks.

bind should reject all of these layouts with a message that names the layout or id and the classes involved. Missing views should still be reported exactly as today.

Today bind looks up each id in a fixed order and casts the result straight to the class its field needs. A null result breaks out of the labelled block, and the message names the last id tried. That path is fine. The gaps are the other ways a layout can be wrong.

The first gap is a view that exists under the right id but has the wrong class, such as a plain RadioButton or a platform SearchView where the binding expects CustomRadioButton or the appcompat SearchView. Then the cast in front of findChildViewById throws ClassCastException. That message names two classes but no id. Someone editing the XML has to work out which of eight lookups failed.

The root has the same problem. The comment above the root line already admits it: the cast runs before the later lookups, and a root that is not a LinearLayout gives a bare ClassCastException.

The second gap is also stated in a field comment: bind does not check that branchRadio, companyRadio and vehicleRadio sit inside filterGroup. This matters more than a missing check usually would. The platform RadioGroup only manages RadioButtons that are its direct children. It hooks them as they are added and unchecks the others when one is checked.

The filter dialog relies on that. It sets an OnCheckedChangeListener on filterGroup and switches on checkedRadioButtonId. If a button is wrapped in an extra layout, or moved beside the group, bind succeeds. The button then never reaches the listener and never unchecks its siblings. Nothing fails loudly.

My plan is to make bind validate the structure it promises. All type checks go through one private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing break to missingId still reports the id exactly as before. If the view is found but type.isInstance is false, the helper throws IllegalStateException right away. The message names the resource name of the id, the actual class of the view and the required class. Otherwise it returns type.cast(view).

Every typed lookup uses this helper: appBarLayout5, f_container, the three radio buttons, recyclerFilter, rgGrpFilter and searchView. panelNoData and panelToolbar stay plain View lookups, because their nested bindings do their own checking.

The root gets an explicit instanceof check in the same spot where the cast stands today. When it fails, it throws IllegalStateException naming the layout through getResourceName of R.layout.filter_fragment and the root's actual class. Then the cast follows. Because the check stays in the same spot, the ordering the old comment describes still holds: a wrong root is reported even when a later view is missing. I rewrite that comment to say so. The final constructor call passes filterPanel instead of casting rootView a second time, and the comment about the second cast goes away.

Group membership is checked by a second helper. It compares each button's getParent() with the group and throws IllegalStateException if they differ. The message names the button id, the group id and the parent's class, or "null" if the button has no parent.

I call it for all three buttons only after every lookup has succeeded. That way a layout that is missing a view still reports the missing id first, with the same NullPointerException text as now. I considered checking each button as soon as it is found. That is impossible here, because rgGrpFilter is looked up after the buttons. Reordering the lookups would change which missing id is reported first for a layout missing several views, and callers may notice that.

I check direct parenthood rather than whether the button is anywhere inside the group, because direct children are the only ones RadioGroup tracks. A looser check would pass the nested-wrapper case, which is exactly the broken one. Each button is checked against the group itself, not against each other, so the order of buttons inside the group does not matter. A group holding other children as well is also fine.

Another option is to collect every problem and report them together. That would change the current first-missing-id message and its exception type, which some code may already match on. Keeping NullPointerException for missing views and using IllegalStateException only for the new structural failures leaves the existing contract alone.

The ClassCastException cases do change to IllegalStateException. Those layouts could never bind before either, and the task asks for a clearer failure there. A wrong-type view now fails at the same point in the order where the cast failed before. So a layout with a wrong-type rbBranch and a missing rbVehicle still reports rbBranch, only more clearly.

Two examples. In the first, the layout declares rbCompany as a plain android.widget.RadioButton. Today bind reaches the rbCompany cast and throws ClassCastException with "android.widget.RadioButton cannot be cast to" followed by the CustomRadioButton class name, and no id. With the new helper it throws IllegalStateException: "View with ID: " followed by the name ending in id/rbCompany, then " is of type android.widget.RadioButton but " and the CustomRadioButton class name, then " is required".

In the second, rbVehicle is moved into a sibling LinearLayout next to rgGrpFilter. Today bind returns a binding. With the new check it throws "View with ID: ...id/rbVehicle must be a direct child of ...id/rgGrpFilter but its parent is android.widget.LinearLayout".

Several comments have to change to stay true: the file header, the comment on the radio fields, the comment at the top of bind, and the root comment. ViewParent needs an import for the membership helper. The fields and the public inflate and bind signatures stay as they are, so every existing use of searchView, filterGroup, the radio buttons, filterList, toolbarPanel and noDataPanel compiles and behaves as now for a valid layout.

Tests should cover five cases. A valid tree binds and every field is the view under its id. A tree missing rbCompany still throws NullPointerException ending in id/rbCompany. A tree with rbCompany as a plain RadioButton throws IllegalStateException naming id/rbCompany. A tree whose rbVehicle sits outside rgGrpFilter throws naming both ids. A tree with both a missing searchView and a misplaced button reports the missing searchView, because the membership check runs last.

@@ -2,14 +2,17 @@
  * Binds the filter screen layout, whose root is a LinearLayout. It exposes a toolbar binding, a
  * no-data panel binding, three radio buttons and their radio group, a search view and a recycler
  * list. inflate builds the tree and passes its root to bind. bind checks each id in order and
- * wraps the toolbar and no-data subtrees in their own binding classes. It either returns the
- * binding or throws with the resource name of the first missing id.
+ * wraps the toolbar and no-data subtrees in their own binding classes. It throws with the resource
+ * name of the first missing id. A root or view of the wrong type, or a radio button that is not a
+ * direct child of the radio group, throws IllegalStateException naming the layout or id and the
+ * classes involved. Otherwise it returns the binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -49,8 +52,9 @@
     public final ToolbarBinding toolbarPanel;
 
     /**
-     * branchRadio, companyRadio, vehicleRadio and filterGroup are separate lookups. bind does not
-     * check that the buttons sit inside the group.
+     * branchRadio, companyRadio, vehicleRadio and filterGroup are separate lookups. bind also
+     * requires each button to be a direct child of the group, since RadioGroup only tracks its own
+     * children when it checks and unchecks buttons.
      */
     @NonNull
     public final CustomRadioButton branchRadio;
@@ -120,26 +124,34 @@
 
     @NonNull
     public static FilterFragmentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
+        // A missing view breaks out of the block with its id for the error below. A view of the
+        // wrong type throws IllegalStateException at its lookup, and radio buttons outside the
+        // group throw once every lookup has succeeded.
         int id;
         missingId: {
             // appBarLayout5 and f_container are required even though no field keeps them, so
             // removing either from the layout breaks bind.
             id = R.id.appBarLayout5;
-            AppBarLayout appBarLayout5 = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout5 = findTypedChildById(rootView, id, AppBarLayout.class);
             if (appBarLayout5 == null) {
                 break missingId;
             }
 
             id = R.id.f_container;
-            FrameLayout fContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fContainer = findTypedChildById(rootView, id, FrameLayout.class);
             if (fContainer == null) {
                 break missingId;
             }
 
-            // This is the root itself, not a lookup, so id is not updated. The cast runs before
-            // the later lookups, so a root that is not a LinearLayout throws ClassCastException
-            // even when a later view is missing.
+            // This is the root itself, not a lookup, so id is not updated. The check runs before
+            // the later lookups, so a root that is not a LinearLayout is reported even when a
+            // later view is missing.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.filter_fragment);
+                throw new IllegalStateException("Root view of " + layout + " is of type "
+                        + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+                        + " is required");
+            }
             LinearLayout filterPanel = (LinearLayout) rootView;
 
             id = R.id.panelNoData;
@@ -159,44 +171,49 @@
             ToolbarBinding toolbarPanel = ToolbarBinding.bind(panelToolbar);
 
             id = R.id.rbBranch;
-            CustomRadioButton rbBranch = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
+            CustomRadioButton rbBranch = findTypedChildById(rootView, id, CustomRadioButton.class);
             if (rbBranch == null) {
                 break missingId;
             }
 
             id = R.id.rbCompany;
-            CustomRadioButton rbCompany = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
+            CustomRadioButton rbCompany = findTypedChildById(rootView, id, CustomRadioButton.class);
             if (rbCompany == null) {
                 break missingId;
             }
 
             id = R.id.rbVehicle;
-            CustomRadioButton rbVehicle = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
+            CustomRadioButton rbVehicle = findTypedChildById(rootView, id, CustomRadioButton.class);
             if (rbVehicle == null) {
                 break missingId;
             }
 
             id = R.id.recyclerFilter;
-            BaseRecyclerView recyclerFilter = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            BaseRecyclerView recyclerFilter = findTypedChildById(rootView, id, BaseRecyclerView.class);
             if (recyclerFilter == null) {
                 break missingId;
             }
 
             id = R.id.rgGrpFilter;
-            RadioGroup rgGrpFilter = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgGrpFilter = findTypedChildById(rootView, id, RadioGroup.class);
             if (rgGrpFilter == null) {
                 break missingId;
             }
 
             id = R.id.searchView;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+            SearchView searchView = findTypedChildById(rootView, id, SearchView.class);
             if (searchView == null) {
                 break missingId;
             }
 
-            // rootView is cast again here. filterPanel already holds the same object from the
-            // earlier cast.
-            return new FilterFragmentBinding((LinearLayout) rootView, appBarLayout5, fContainer, filterPanel,
+            // Membership is checked only once every id has been found, so a missing view is still
+            // reported by id before any structural problem.
+            requireDirectChildOfGroup(rootView, rgGrpFilter, rbBranch);
+            requireDirectChildOfGroup(rootView, rgGrpFilter, rbCompany);
+            requireDirectChildOfGroup(rootView, rgGrpFilter, rbVehicle);
+
+            // filterPanel is the root, already checked above, so it is passed as rootView too.
+            return new FilterFragmentBinding(filterPanel, appBarLayout5, fContainer, filterPanel,
                     noDataPanel, toolbarPanel, rbBranch, rbCompany, rbVehicle, recyclerFilter, rgGrpFilter,
                     searchView);
         }
@@ -205,4 +222,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, so bind can still break
+     * out with that id. A view that is found but is not of the expected type is reported at once
+     * with its id and both class names instead of failing in an unchecked cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is of type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * RadioGroup only tracks RadioButtons that are its direct children, so a button nested deeper
+     * or placed beside the group would never uncheck the others or reach the group's listener.
+     */
+    private static void requireDirectChildOfGroup(@NonNull View rootView, @NonNull RadioGroup group,
+            @NonNull View button) {
+        ViewParent parent = button.getParent();
+        if (parent == group) {
+            return;
+        }
+        String buttonName = rootView.getResources().getResourceName(button.getId());
+        String groupName = rootView.getResources().getResourceName(group.getId());
+        throw new IllegalStateException("View with ID: " + buttonName + " must be a direct child of "
+                + groupName + " but its parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
+    }
 }
